A price option only knows its own selection flag. Setting it on one option leaves every other option in the same list untouched, so a member price list can end up with two options marked as chosen, or arrive that way, and nothing here resolves it. Every screen that shows these options has to clear the old choice itself and search for the current one. We want the option class to handle choosing one option out of a list, by place or by id, to reduce a list with several choices to its first, and to report the current choice. Existing per-option behaviour must stay as it is.

The class holds one price option, and its selection is a plain boolean named isSelect. The setter setSelect assigns that field and does nothing else. The header comment says so openly: nothing links isSelect across instances, so a single selection among several options is not enforced. That is accurate for the present code, and it is also the gap, because a price option is rarely on its own.

In the rest of the program these objects travel in lists. BYDRvsvpNephalismUnsuitableO hands them out as a List from getConfig, and the adapter BYDRatproofedOutsizeAda keeps a List of them in mList. So the natural unit for a choice is the list, while the only tool this class offers works on one element. The adapter, or whoever handles its taps, probably has to loop over the list and clear the old choice by hand. That code is still worth checking before anyone moves it over.

Take three options with ids 1, 2 and 3, where the first is selected. Calling setSelect(true) on the third today gives the flags true, false, true. Both calls did exactly what they promise, yet the list now shows two chosen prices, and a reader that stops at the first flag picks the wrong one. With the new selectOnly on the same list and position 2, the flags become false, false, true and the call returns true. Repeating it changes nothing and returns false.

I considered making setSelect clear the siblings itself. That would need every option to know its list, which means a new field on a Serializable bean and a wiring step that any caller could forget. It would also change what an existing public setter does. I leave setSelect alone and add static methods that receive the list, so anyone calling the setter today gets the same result as before.

A separate holder object that wraps the list and remembers a selected index is another route. I reject it because the index and the isSelect flags would then be two records of one fact, and any direct setSelect call would make them disagree. Keeping the flags as the only record means the new methods hold no state, and whatever the flags say at the moment of the call is what gets read or rewritten.

The central method is selectOnly, which takes the list and a position. It walks the whole list once and gives each option the flag that matches whether its index equals the position, writing only where the flag differs. The return value says whether at least one flag changed. I choose that meaning over a simple found or not found answer because a list view wants to know whether a redraw is needed, and tapping the option that is already chosen should not force one.

Positions outside the list need a decision. Android list widgets can report -1 for an item that is being removed, and clearing the user's choice on such a tap would be a surprise. So a position below zero, or equal to or above the list size, leaves every flag alone and returns false. An empty list falls under the same rule, since position 0 is already not below a size of 0.

Choosing by id is useful when a caller remembers which option was picked and the list is loaded again in another order. The class does not check ids for uniqueness, so selectOnlyById has to say what happens with duplicates: the first option in list order wins. With ids 5, 5 and 9 and nothing selected, asking for 5 gives true, false, false, and not two chosen options. Asking for 7 matches nothing, so the flags stay as they are and the result is false.

Lists can also start out wrong, for instance when the data marks several options as chosen. For that there is keepFirstSelected, which finds the first selected position and passes it to selectOnly. Flags of false, true, true become false, true, false. If none is selected, the position found is -1, and the range rule already makes that a no-op. I do not default to the first option there, because which price to preselect is a decision for the screen and not for this bean.

Reading the choice back takes two small methods. indexOfSelected gives the position of the first selected option or -1, which suits an adapter that refreshes a single row. findSelected gives the option itself or null, so a payment step can take its money, title and id from one object. Both use the same first-wins rule as keepFirstSelected, so a list with surplus flags reads the same before and after it is tidied.

There are limits I accept. The list and its entries must not be null, and the class comment says so; silently skipping a null entry would hide bad data. The same instance placed twice in one list is not supported either, because the later visit would clear the flag the earlier one set. The methods also do nothing about threads, which is reasonable for flags that are most likely touched from the interface thread only.

Some comments have to move with the code. The header sentence about nothing linking the flag across instances becomes false, so it now says that the setter touches one instance while the list methods keep at most one selected. The class comment points to the new methods, and the field gets a note that several flags can still be set at once through the setter. One more point needs checking: new public methods alter the serialization identifier Java computes when a class declares none, so it matters if anyone stores these objects across app versions. Probably they are only passed around within one run.

A test should pin down the three-option case above with both return values, then position -1 and a position equal to the size, each with an existing choice that must survive. It should cover duplicate ids, an unknown id, and a list with two flags set that is reduced to the first. It should check that indexOfSelected gives -1 and findSelected gives null when nothing is chosen, including for an empty list. Finally, a plain setSelect(true) on one option must still leave its neighbours untouched, since that is the behaviour existing callers rely on.

@@ -1,17 +1,22 @@
 /*
  * Serializable record of one price option with a selection state. tip, money, title and expire
  * have ordinary String setters, id is an int and isSelect is a selection flag. Four more String
- * fields are written only by no-argument methods that each store one fixed string. Nothing here
- * links isSelect across instances, so the code does not enforce a single selection among several
- * options.
+ * fields are written only by no-argument methods that each store one fixed string. setSelect
+ * touches its own instance alone; the static methods that take a list of options are the ones
+ * that keep at most one of them selected.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Each String field stays null until its own setter or fixed-text method runs. isSelect starts
  * false and id starts 0.
+ *
+ * <p>The static methods work on a whole list of options: selectOnly and selectOnlyById move the
+ * selection, keepFirstSelected clears surplus flags, indexOfSelected and findSelected read the
+ * selection back. They hold no state. The list and its entries must not be null.
  */
 public class BYDMemberPriceConfigO implements Serializable {
     private String autofill_fenestra_cogent;
@@ -22,6 +27,10 @@
     private String expire;
     private String athermanous_wallflower_imburse;
     private String interwork_glissando_scioptic;
+    /**
+     * Several options of one list can carry this flag at once, since setSelect does not look at
+     * the others. keepFirstSelected brings such a list back to one.
+     */
     private boolean isSelect;
     private int id;
     /**
@@ -48,6 +57,37 @@
         isSelect = select;
     }
 
+    /**
+     * Selects the option at position and clears every other option in the list. A position outside
+     * the list, such as -1, leaves all flags as they are.
+     *
+     * @return true if at least one flag changed
+     */
+    public static boolean selectOnly(List<BYDMemberPriceConfigO> options, int position) {
+        if (position < 0 || position >= options.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < options.size(); i++) {
+            BYDMemberPriceConfigO option = options.get(i);
+            boolean select = i == position;
+            if (option.isSelect != select) {
+                option.isSelect = select;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every selected option after the first one. A list without a selection keeps none.
+     *
+     * @return true if at least one flag changed
+     */
+    public static boolean keepFirstSelected(List<BYDMemberPriceConfigO> options) {
+        return selectOnly(options, indexOfSelected(options));
+    }
+
     public int getId() {
         return id;
     }
@@ -59,6 +99,21 @@
         this.id = id;
     }
 
+    /**
+     * Like selectOnly, but finds the option by id. If several options share the id, the first in
+     * list order is selected. An id that no option carries leaves all flags as they are.
+     *
+     * @return true if at least one flag changed
+     */
+    public static boolean selectOnlyById(List<BYDMemberPriceConfigO> options, int id) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).id == id) {
+                return selectOnly(options, i);
+            }
+        }
+        return false;
+    }
+
     public String getTip() {
         return tip;
     }
@@ -94,6 +149,26 @@
         this.expire = expire;
     }
 
+    /**
+     * Position of the first selected option, or -1 when none is selected.
+     */
+    public static int indexOfSelected(List<BYDMemberPriceConfigO> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected option, or null when none is selected.
+     */
+    public static BYDMemberPriceConfigO findSelected(List<BYDMemberPriceConfigO> options) {
+        int position = indexOfSelected(options);
+        return position < 0 ? null : options.get(position);
+    }
+
     public String get_the_sanguinopurulent_quadripole_remortgage() {
         return sanguinopurulent_quadripole_remortgage;
     }
